A survey page forgets its answer as soon as it is rebuilt. When the user swipes back to a question they already answered, the options come up empty and can be picked again. Picking again saves that earlier question as the resume point, which throws away progress the user has already made, and it moves the pager forward once more.

Each question should keep and show the option the user chose, and it should not be answerable a second time until the whole list of questions starts over. Daily progress should only move forward.

Right now `loadImage` builds one unchecked `RadioButton` for each of the first `num_off` options and sets a listener on the group. Every time the checked option changes, the listener calls `answer()`. `answer()` takes the 1-based `number` as the position of the next question, wraps it to 0 once it reaches the adapter's count, writes it under `Constant.Survey_Daily`, and then either pays out through `finish_survey()` or calls `ThirdActivity.change_page()`. The choice itself is stored nowhere. The page's only state is which radio button is checked, and that lives only as long as the view does.

ThirdActivity builds a fresh `QuestionRawActivity` for a position and calls `loadImage(question.get(position), position + 1)`. A page that the pager drops and later rebuilds therefore starts blank. A user who swipes back can answer it again, and nothing stops the listener from running `answer()` a second time.

Take a list of 10 questions. The user answers question 3, so `Survey_Daily` becomes 3 and the pager moves on. The user then swipes back to question 2. That page has been rebuilt and shows no choice. Tapping any option stores `Survey_Daily` = 2, so the stored progress goes backwards, and `change_page()` runs again. A user who is simply reviewing earlier pages can undo their own progress. Changing a choice on a page still held in memory does the same, because the listener fires on every change and not only the first.

I want each question to remember its choice, keyed by its number. The value stored is the 1-based position of the chosen option, with 0 meaning unanswered. `preference` already offers `getInt`/`putInt`, probably with string keys because `Constant.Survey_Daily` is passed to it. So a small prefix constant inside the class plus the question number is enough, and no new constant is needed elsewhere. This is a new key family. It does not change how `Survey_Daily` or the reward coins are stored.

When `loadImage` runs, it reads the stored choice into a new `chosen` field. It checks the matching button before adding it to the group and before the listener is attached, so restoring a choice never reaches `answer()`. If a choice exists, every option is disabled. The checked button stays visible, only greyed out. The listener now returns at once when `chosen` is already set or when `checkedId` is `NO_ID`, which happens on a clear. Otherwise it finds the checked button's index in the group, saves index + 1, locks the options, and then calls `answer()` exactly as before. A first answer still does what it does today: the same progress value, the same page change, the same reward on the last question.

I considered a simpler guard in `answer()` that refuses to write a smaller `Survey_Daily` value. The wrap to 0 on the final position makes that rule messy, because a correct move to 0 looks the same as a rewind. It also would not show the user their earlier answer, and it would still let `change_page()` fire on a revisit. Locking the page addresses both the data problem and the confusing blank page. I also ruled out an in-memory static map. It would not survive the app being closed, and a user who resumes tomorrow at the stored position would again see blank, answerable pages behind it.

The stored answers must be cleared at some point, or after one full pass every question would stay locked forever. The natural point is where `answer()` already wraps `next` to 0. At that moment the whole list has been gone through, and the survey probably starts over from position 0. So the wrap branch clears the keys for numbers 1 through the adapter's count. I deliberately do not clear in `finish_survey()`. The day's last question is usually not the end of the list, and ThirdActivity probably resumes at the stored position the next day. Clearing at the end of each day would unlock yesterday's pages behind the resume point and bring the rewind back. Clearing at the wrap also removes the current question's own key. That is harmless, because the live page keeps `chosen` in memory and stays locked.

There are a few edge cases. If the question data changes so that a stored choice is larger than `num_off` or the 13 option slots, no button would match, and a locked page with nothing checked would be a dead end. In that case `chosen` is reset to 0 and the question opens again. If the group's lookup of `checkedId` fails, `indexOfChild` gives -1, and the listener simply returns without storing anything. Callers are untouched: the constructor and `loadImage(model, int)` keep their signatures, and ThirdActivity's two lines compile and behave the same on a first visit. The class comment, which describes what choosing an option stores, has to mention the kept choice as well.

Two more examples under the new code. With 10 questions, answering option 2 on question 3 stores `survey_answer_3` = 2 and `Survey_Daily` = 3, and locks the page. Swiping back to question 2 shows its earlier choice greyed out, and tapping does nothing, so `Survey_Daily` stays 3. Answering question 10 gives `next` = 10, which is at least the count of 10. So `next` becomes 0, keys 1 through 10 are reset to 0, and the next pass starts with open questions.

A test should cover four things. A rebuilt page shows the stored option checked and disabled, without calling `answer()`. A second check on an answered page leaves `Survey_Daily` unchanged and does not change page. Answering the last position clears every stored choice. A stored choice beyond `num_off` leaves the question answerable. It is also worth confirming that a first answer still writes the same `Survey_Daily` values as today, including the wrap to 0.

@@ -14,7 +14,9 @@
 
 /**
  * One survey page of ThirdActivity: a question with its number and its first num_off options.
- * Choosing an option stores the position of the next question under survey_daily; on the last
+ * Choosing an option stores the position of the next question under survey_daily and keeps the
+ * chosen option, so a rebuilt page shows it again and the question cannot be answered a second
+ * time until the whole list of questions starts over; on the last
  * question of the day it pays the reward, and the reward dialog's button goes back to the home
  * screen, closing ThirdActivity, Survey_Screen and Survey, so that Survey's start, which checks
  * the day, is the only way in again.
@@ -22,12 +24,15 @@
 public class QuestionRawActivity extends LinearLayout
 {
     private static final int SURVEY_REWARD = 50;
+    // Prefix of the key that keeps each question's chosen option (1-based, 0 when unanswered).
+    private static final String ANSWER_KEY = "survey_answer_";
 
     private final BaseActivity activity;
     private final TextView question_text;
     private final RadioGroup question_options;
     private model question;
     private int number;
+    private int chosen;
 
     public QuestionRawActivity(Context context)
     {
@@ -48,18 +53,63 @@
                 question.getOption4(), question.getOption5(), question.getOption6(), question.getOption7(),
                 question.getOption8(), question.getOption9(), question.getOption10(), question.getOption11(),
                 question.getOption12(), question.getOption13()};
+        chosen = activity.preference.getInt(answer_key(number), 0);
+        if (chosen > question.getNum_off() || chosen > options.length)
+        {
+            // The kept option no longer exists, so the question is open again.
+            chosen = 0;
+        }
         for (int i = 0; i < question.getNum_off() && i < options.length; i++)
         {
             RadioButton option = new RadioButton(getContext());
             option.setText(options[i]);
+            option.setChecked(i + 1 == chosen);
             question_options.addView(option);
+        }
+        if (chosen > 0)
+        {
+            lock_options();
         }
         question_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (chosen > 0 || checkedId == View.NO_ID)
+                {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0)
+                {
+                    return;
+                }
+                chosen = index + 1;
+                activity.preference.putInt(answer_key(number), chosen);
+                lock_options();
                 answer();
             }
         });
+    }
+
+    private static String answer_key(int number)
+    {
+        return ANSWER_KEY + number;
+    }
+
+    private void lock_options()
+    {
+        for (int i = 0; i < question_options.getChildCount(); i++)
+        {
+            question_options.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void clear_answers()
+    {
+        int count = ThirdActivity.mViewPager.getAdapter().getCount();
+        for (int i = 1; i <= count; i++)
+        {
+            activity.preference.putInt(answer_key(i), 0);
+        }
     }
 
     private void answer()
@@ -69,6 +119,8 @@
         if (next >= ThirdActivity.mViewPager.getAdapter().getCount())
         {
             next = 0;
+            // The whole list has been gone through, so every question may be answered again.
+            clear_answers();
         }
         activity.preference.putInt(Constant.Survey_Daily, next);
 
